While waiting in the retry queue, every update to the user's queue entry re-reads the rank and sends another rank-1 write whenever the entry does not show rank 1. The rank should be committed once per queue time, so repeated entry updates cause no repeated database writes.

The queue listener calls processEntry on each onDataChange of the user's entry whose value is a map. For the retry queue (queueNumber == 1), each call with a positive "c" parses "r". Whenever that rank is not 1, it builds a fresh reference under "retryQueue" and calls setValue(1). Nothing records that the write has already gone out. If the entry keeps reading back without rank 1, for example because the server rewrites it or the write is reverted, every later change to the entry sends the same write again. This is the path that runs most often while a user waits, so the repeats add up in database writes and listener round trips.

The code already has a natural key for "one commit per wait": the queue time "c". When it changes, the code treats it as a new wait, resetting timestamp, refTimestamp and state. I want to remember the "c" value the rank was committed for and skip the rank check while "c" stays the same. I considered writing through the listener's own entry reference instead of rebuilding the path. That only works if getQueueName() returns "retryQueue" for queue 1, which I would still have to check, and it would not remove the repeated writes anyway.

The remembered value lives in a field and is cleared in detachQueueListener. attachRaidQueueListener calls detach first, so a new or resumed listen always starts with nothing committed. The guard sits inside the existing m > 0 branch, so 0 can safely mean "none". I mark the time as handled before checking the rank. If the first snapshot already shows rank 1, later snapshots with the same "c" skip parsing too. One behaviour changes on purpose: if the server changes the rank away from 1 without changing "c", the client no longer pushes it back. Only a new queue time triggers a new commit.

Example: three updates with c=1700 and r=3 currently send three setValue(1) writes. With the new guard they send one. A later update with c=1800 and r=2 sends one more write. A test on the retry queue should feed repeated snapshots with the same "c" and expect a single rank write, and a new "c" should expect another.

@@ -41,6 +41,8 @@
     private DatabaseReference queueRef;
     private ValueEventListener queueListener;
     private String listeningRaidId;
+    /** Queue time ("c") the retry queue rank was already committed for; 0 when none. */
+    private long rankCommittedFor;
 
     public static synchronized RaidQueueManager manager() {
         if (sharedManager == null) {
@@ -97,6 +99,7 @@
         queueRef = null;
         queueListener = null;
         listeningRaidId = null;
+        rankCommittedFor = 0;
     }
 
     private void processEntry(final Map postDict, final String raidId, int queueNumber, DatabaseReference ref) {
@@ -121,8 +124,9 @@
                 context.state = 0;
                 DATA_M.getM().saveRaidContextToFile(context);
             }
-            // the retry queue is committed with rank 1
-            if (queueNumber == 1) {
+            // the retry queue is committed with rank 1, once per queue time
+            if (queueNumber == 1 && rankCommittedFor != m) {
+                rankCommittedFor = m;
                 int rank = ServerHelper.processInt(postDict.get("r"));
                 if (rank != 1) {
                     ServerHelper.getRaidDatabaseRef(context.dbNum).getReference("retryQueue")
